When no scheduled time lies after the current clock time, `getNextDelay` silently returns `Long.MAX_VALUE`, and the caller waits forever with no trace of why. The scheduler should report that case, with enough context to diagnose it, and make normal delay choices traceable.

`getNextDelay` reads `clock.getTimeMillis()` and keeps the smallest strictly positive gap to any Calendar in `scheduledTimes`. It then hands that gap to `addRandomJitter`. When every scheduled Calendar is at or before `now`, `closestDelay` stays `Long.MAX_VALUE`, and the jitter step also returns `Long.MAX_VALUE`. The Calendars are built once in the constructor and never refreshed. So once the day's times have passed, every later call probably ends in this state. The prediction scheduler uses the returned value directly as its next delay. Nothing records that this happened, or what `now` and the fixed times were when it did.

I want a warning in exactly that case. It should include `now`, how many times are held, and their millisecond values. For those values I can reuse the existing `getTimesInMillis` rather than format the Calendars again. For the ordinary case I want a fine-level message giving the delay before and after jitter. Jitter can add up to ten minutes, which makes the real wait hard to reason about without that record. I use `java.util.logging` because the file has no other logging dependency, and the standard library needs only two imports plus a static logger field. I guard the fine message with `isLoggable` so the string is not built on every call when fine logging is off.

The return value must not change. I call `addRandomJitter` exactly once, before any logging, and return its result. Only the logging branches on `closestDelay == Long.MAX_VALUE`. The jitter draw and the overflow guard are untouched. A test can pin down that a clock past every scheduled time still yields `Long.MAX_VALUE`. It can also check that one warning is logged, for example through a handler attached to the class's logger.

For example, with `now` at 1000 and times 3000 and 5000, the result is still 2000 plus a jitter between 0 and 600000. The fine message reads "2000 ms before jitter" followed by the jittered value. With `now` at 1000 and times 500 and 1000, the result is still `Long.MAX_VALUE`. Today that result is silent. Now a warning names `now` as 1000, says 2 times were fixed at construction, and lists 500 and 1000.

@@ -11,8 +11,12 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RandomDelayScheduler {
+
+    private static final Logger LOGGER = Logger.getLogger(RandomDelayScheduler.class.getName());
 
     public static class Builder {
 
@@ -93,7 +97,16 @@
                 closestDelay = safeAlarm - now;
             }
         }
-        return addRandomJitter(closestDelay);
+        long delayWithJitter = addRandomJitter(closestDelay);
+        if (closestDelay == Long.MAX_VALUE) {
+            LOGGER.warning("No scheduled time is after now (" + now + "); "
+                    + scheduledTimes.size() + " time(s) fixed at construction: "
+                    + getTimesInMillis() + "; returning Long.MAX_VALUE");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Next delay " + closestDelay + " ms before jitter, "
+                    + delayWithJitter + " ms with jitter (now " + now + ")");
+        }
+        return delayWithJitter;
     }
 
     private long addRandomJitter(long delay) {
